Tapping an entry in the order list dialog always opens the special order detail screen. A screen that wants to reuse the list for something else, such as picking an order, has no way to receive the tapped entry.

Let a caller optionally ask to receive the tapped order itself. In that case the dialog closes, the caller gets the order, and the detail screen is not opened. The choice should apply only to the next list shown, so it never leaks into another screen's dialog. Callers who do not ask for this must see no difference.

The item click handler inside showOrderListDialog goes straight to building an Intent for OrderDetailSpecialActivity. Nothing in front of that looks at what the caller wants, so the dialog is at once a list of orders and a fixed shortcut to one screen. Someone who wants the list as a chooser would have to copy the whole dialog. The need comes from that one hard-wired decision, and the handler is the right place to open it up, because it has both the tapped position and listButton, from which the full OrderB2fTabModel.DataBean can be read.

The obvious candidate for reuse is the OnDialogSureListener that showOrderListDialog already takes. I don't want to route taps through it. SpecialWorkActivity passes one today along with its time and its list, so calling it on a tap would probably hand that screen calls it does not expect. Its onSureButton also takes only strings, which would force me to pick fields out of the order instead of passing the order. A separate, optional listener that receives the DataBean avoids both problems and leaves the signature of showOrderListDialog alone.

The class already configures listeners through setters, so a setter with a matching field and interface fits the style. The catch is that getInstance hands out one shared object. If an item listener simply stayed in the field, screen A could set it, and later screen B, which never asked for it, would find its taps delivered to A. So showOrderListDialog should take the listener into a local variable and empty the field immediately, before anything else happens. Each setting then serves exactly one dialog, and the click handler uses the captured local and never the field.

One leftover case remains: a caller sets the listener and then never shows a list. The value waits for the next show, whoever makes it. Passing null to the setter withdraws it, and the comment on the field should say that it is meant to be set just before showing. I think that is acceptable, since the two calls naturally sit side by side.

Order matters inside the handler. If the caller's code ran first and the dialog were closed afterwards through the static dialog field, a callback that shows a second list would have replaced that field, and the close would hit the new list. Closing first and calling the listener second avoids this. The dismiss listener acts only for the dialog that is still current, as the comment at the top of the file says, so a list opened from the callback should keep its own state even if the notice for the first one arrives later.

Take a list of three orders where the third has id 1024, and tap the third row, position 2. Today this builds an Intent for OrderDetailSpecialActivity with orderId set to 1024, whatever the caller had in mind. With an item listener set beforehand, the dialog is dismissed, the listener receives the element at index 2, and the handler returns before any Intent exists. With none set, the local is null, the check is skipped, and the same Intent is built with the same orderId.

I considered a boolean result that would let the listener say whether it handled the tap, falling back to the detail screen otherwise. Nothing here calls for a mixed mode. A void callback that fully replaces the default is easier to explain. The comments that say a tap opens the detail screen also need to mention the alternative.

A test should pin down four things: without an item listener a tap still starts the detail activity; with one, the listener gets the same DataBean instance and no activity starts; a second show without setting it again goes back to the detail screen; and a list shown from inside the callback stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered list of order entries and opens the order detail screen for the tapped entry.
+ * Shows a centered list of order entries and opens the order detail screen for the tapped entry,
+ * or hands that entry to the item listener if the caller has set one for the dialog.
  * getInstance stores the caller's context weakly, and showOrderListDialog reads it once to build
  * the dialog, adapter and intent. A dismiss listener clears the static dialog and the stored
  * listener, but only for the dialog that is still current. After that, dismissDialog, isShow and
@@ -72,8 +73,25 @@
 
     OnDialogClicklister onClicklistener;
 
-    //排期列表弹窗，点击条目进入订单详情
+    /**
+     * Makes the next list dialog hand the tapped order to the listener instead of opening the
+     * order detail screen. Call it right before showOrderListDialog; null withdraws it.
+     */
+    public void setOnOrderItemListener(OnOrderItemListener listener) {
+        onOrderItemListener = listener;
+    }
+
+    /**
+     * Waits here only until the next showOrderListDialog, which takes it and clears the field.
+     */
+    OnOrderItemListener onOrderItemListener;
+
+    //排期列表弹窗，点击条目进入订单详情；若设置了条目监听，则把订单交给监听处理
     public void showOrderListDialog(String typeName,final List<OrderB2fTabModel.DataBean> listButton, OnDialogSureListener listener) {
+        // Taken for this dialog only: the instance is shared, so a listener left in the field
+        // would also receive the taps of the next screen's list.
+        final OnOrderItemListener itemListener = onOrderItemListener;
+        onOrderItemListener = null;
         setOnSureListener(listener);
         // Read once and captured, so the item handler and intent keep this same context even if
         // getInstance is called again later.
@@ -89,6 +107,13 @@
         dialog_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (itemListener != null) {
+                    // Closed before the call, so that a list shown by the listener is not the one
+                    // being dismissed here.
+                    dialog.dismiss();
+                    itemListener.onOrderItem(listButton.get(position));
+                    return;
+                }
                 // Only orderId carries data; the other extras go to the detail screen as empty
                 // strings.
                 Intent intent = new Intent(context, OrderDetailSpecialActivity.class);
@@ -179,4 +204,12 @@
     public interface OnDialogSureListener {
         void onSureButton(String... parmar);
     }
+
+    /**
+     * Receives the tapped order in place of the order detail screen; the dialog is already
+     * dismissed when it is called.
+     */
+    public interface OnOrderItemListener {
+        void onOrderItem(OrderB2fTabModel.DataBean order);
+    }
 }
